Every accepted slam impact makes a crater of the same fixed strength, so slamming again and again in quick succession feels no different from a single slam. The rate limit already tracks when each player last landed a slam, but nothing rewards a rhythm. Slams that follow one another closely, yet are not so close that they count as spam, should build a short chain that makes each crater somewhat stronger, up to a cap. The chain should lapse after a pause. Rejected packets must not count toward it.

Today `handle` runs its checks on the server thread: the player must be alive, able to slam, holding a sword or gauntlet, and within a squared distance of 25 from the impact. After that, `notSpammed` reads `bowbash_last_slam_impact` from the player's persistent data. It rejects the packet when fewer than 10 ticks have passed since that time, and otherwise stores the current game time. An accepted packet always reaches `Craters.spawn` with the literal strength `2.0f`, so every crater is the same no matter how the player has been fighting.

The timing data that a chain needs is already being read. `notSpammed` has both `now` and `last` in hand at the one point where an impact is accepted. The natural place to decide whether this slam continues a chain is therefore the same method, at the same moment. That needs one more number per player, the current chain level, kept next to the timestamp. I store it under a new key, `bowbash_slam_chain`. I use the same long getter and setter already used for the timestamp, so the existing key and its meaning stay untouched.

I turn `notSpammed` into `acceptSlam`, which returns an int. A value of -1 means the packet is spam and is dropped, exactly as `false` is dropped today. Zero or more is the chain level of the accepted slam. I considered keeping the boolean method and reading the chain separately in `handle`. But the chain must be judged against the old timestamp before it is overwritten, so splitting the two would mean reading the timestamp twice or passing it around. One method that decides and records both values keeps the order right. The existing comment about checking last still holds: a packet that fails the earlier checks never reaches `acceptSlam`, so it refreshes neither the timestamp nor the chain. I extend that comment to mention the chain.

The chain rule is as follows. If the previous accepted slam lies no more than `CHAIN_WINDOW` (40) ticks back, and not in the future, the level is the stored level plus one, capped at `MAX_CHAIN` (3). Otherwise it drops to 0. The crater strength is `BASE_STRENGTH + CHAIN_STEP * chain`, which gives 2.0, 2.5, 3.0 and at most 3.5. A fresh slam therefore still uses exactly 2.0, as today. Because the cap applies to the stored value, a long run of slams stays at 3.5 instead of growing without bound. I name these values as constants so the tuning sits at the top of the class, in the same style as `MAX_DISTANCE`.

Here are two examples. Say last is 100 and the stored chain is 0. A packet at now 105 is rejected today and stays rejected, with nothing written. A packet at now 110 is accepted today with strength 2.0. Under the new rule, 110 − 100 = 10 ≤ 40, so the chain becomes 1 and the crater is spawned at 2.5. A following slam at 160 is 50 ticks after 110, beyond the window, so the chain resets to 0 and the crater is back to 2.0. Four slams at 100, 120, 140 and 160, starting from a lapsed chain, give levels 0, 1, 2 and 3, then stay at 3 while the rhythm holds.

Edge cases need care. A player who has never slammed reads 0 for both keys. Without a guard, a first slam at game time 30 would count as 30 ticks after a slam at time 0 and start at level 1. So I require `last > 0` before chaining, which treats the missing key as no previous slam. The existing comment covers a stored time later than now, which can probably happen after the world time is changed. That case is still accepted and overwritten, and `now >= last` in the chain condition makes it reset the chain to 0 rather than continue it. The 10-tick spam check runs first and is unchanged, so the accepted window for chaining is effectively 10 to 40 ticks.

Other parts of the file must match. The header comment says the rate limit relies on a timestamp in persistent data, and it should now say that the chain level lives there too. The record's Javadoc lists what is validated and should mention that accepted slams in quick succession grow stronger. `encode`, `decode` and the packet layout do not change, so the client sends exactly what it sends now.

Callers are unaffected in how they build the message. The client swing code and the ground crack test both construct `SlamImpactMessage` from three doubles and send it. The test's impact 6 blocks off gives a squared distance of 36, above 25, and is still dropped before the chain is touched. The impact 2 blocks off is still accepted. Only its crater strength can now differ, and only if a previous slam landed within the window. `Craters.spawn` receives a float as before, and it probably scales the crater size with that value.

A test should pin down several things. Two accepted slams 20 ticks apart spawn with strengths 2.0 and 2.5. A slam more than 40 ticks later returns to 2.0. A packet within 10 ticks is rejected and leaves both stored values as they were. A packet that fails the distance check does not advance the chain. The level never exceeds 3, so the strength never exceeds 3.5.

@@ -1,7 +1,8 @@
 /*
  * Carries a client-reported slam impact position to the server, where handle checks the sender and
  * spawns a crater there. encode and decode must keep the same x, y, z order of three doubles, and
- * the rate limit relies on a timestamp kept in each player's persistent data.
+ * the rate limit and the slam chain rely on a timestamp and a chain level kept in each player's
+ * persistent data.
  */
 package net.mcreator.bowbash.crater;
 
@@ -25,6 +26,9 @@
  *
  * <p>Validated on the server: the player is alive, slams two-handed or dual-wields, holds a sword
  * or gauntlet, is close to the impact point, and isn't spamming the packet.
+ *
+ * <p>Accepted slams that follow each other closely build a chain, and each chained slam makes a
+ * somewhat stronger crater, up to a cap. A pause longer than the chain window resets it.
  */
 @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record SlamImpactMessage(double x, double y, double z) {
@@ -34,6 +38,18 @@
      * 25) still passes, while 4 and 4 (32) is dropped.
      */
     private static final double MAX_DISTANCE = 5.0;
+
+    /** Crater strength of a slam that does not continue a chain. */
+    private static final float BASE_STRENGTH = 2.0f;
+
+    /** Extra crater strength per chain level, on top of {@link #BASE_STRENGTH}. */
+    private static final float CHAIN_STEP = 0.5f;
+
+    /** Highest chain level, so a chain tops out at 2.0 + 3 * 0.5 = 3.5. */
+    private static final int MAX_CHAIN = 3;
+
+    /** Ticks after an accepted slam within which the next accepted slam continues the chain. */
+    private static final long CHAIN_WINDOW = 40;
 
     public static void encode(SlamImpactMessage msg, FriendlyByteBuf buf) {
         buf.writeDouble(msg.x);
@@ -59,22 +75,35 @@
                     || impact.m_82557_(player.m_20182_()) > MAX_DISTANCE * MAX_DISTANCE)
                 return;
             // Checked last so that packets failing the other checks never refresh the timestamp
-            // and cannot block a later valid slam.
-            if (!notSpammed(player)) return;
-            Craters.spawn(player, impact, 2.0f, BowbashSounds.SLAM, (byte) 1, player.m_146908_());
+            // or the chain and cannot block a later valid slam.
+            int chain = acceptSlam(player);
+            if (chain < 0) return;
+            float strength = BASE_STRENGTH + CHAIN_STEP * chain;
+            Craters.spawn(player, impact, strength, BowbashSounds.SLAM, (byte) 1, player.m_146908_());
         });
         context.setPacketHandled(true);
     }
 
-    /** ≥ ~10 ticks since the last accepted impact from this player. */
-    private static boolean notSpammed(ServerPlayer player) {
+    /**
+     * Returns -1 unless ≥ ~10 ticks passed since the last accepted impact from this player.
+     * Otherwise records the impact and returns its chain level: 0 for a fresh slam, and one more
+     * than the previous level (up to MAX_CHAIN) when the previous accepted slam lies at most
+     * CHAIN_WINDOW ticks back.
+     */
+    private static int acceptSlam(ServerPlayer player) {
         long now = player.m_9236_().m_46467_();
         long last = player.getPersistentData().m_128454_("bowbash_last_slam_impact");
         // With last at 100, now 105 is rejected and now 110 accepted; a stored time later than now
-        // is accepted and overwritten.
-        if (now - last < 10 && now >= last) return false;
+        // is accepted and overwritten, and resets the chain.
+        if (now - last < 10 && now >= last) return -1;
+        long chain = 0;
+        // A last of 0 means no slam was recorded yet, so a first slam never starts mid-chain.
+        if (last > 0 && now >= last && now - last <= CHAIN_WINDOW) {
+            chain = Math.min(player.getPersistentData().m_128454_("bowbash_slam_chain") + 1, MAX_CHAIN);
+        }
         player.getPersistentData().m_128356_("bowbash_last_slam_impact", now);
-        return true;
+        player.getPersistentData().m_128356_("bowbash_slam_chain", chain);
+        return (int) chain;
     }
 
     @SubscribeEvent
